In group mode, the adapter's bind method builds the header and select row three times over in nearly identical blocks. Any fix to how a group row looks has to be made in three places at once.

A worse problem affects both modes. The tap handlers report the position the row had when it was bound, not where it is when tapped. After a drag reorder or a removal that is not followed by a full rebind, the action icon or the select row can report the wrong entry, so the wrong university may be deleted or opened.

Wanted: one clear path for grouped rows, and taps that always report the row's current position. Taps on rows already gone from the list should be ignored.

Today onBindViewHolder takes the position as a final parameter, with a lint suppression for the RecyclerView check, because several anonymous listeners capture it. In card mode the action icon's click handler calls selectListener.onSelect(position). In group mode each of the three branches installs a select-row handler that calls clickListener.onItemClick(position). That value is frozen at bind time.

RecyclerView does not rebind a holder when an item is only moved. The card layout exists to be dragged: the drag handle and the long press both pass the holder to OnHolderTouchListener, which the activity probably feeds into an item touch helper that calls notifyItemMoved.

Take cards [X, Y, Z] and drag Z to the top. The view showing Z was bound at position 2 and still carries a listener that says 2. The entry at index 2 is now Y. The activity's select listener is marked as a delete action, so tapping Z's icon would delete Y. The same stale value appears after notifyItemRemoved on an earlier row: every row below keeps reporting an index one too high until it happens to be rebound.

The lint warning that the current signature suppresses describes exactly this situation.

The fix is to stop capturing the bind-time position in listeners. Each handler will read cardHolder.getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, the handler does nothing. That value means the holder is being removed or a layout is pending, and any index passed on would be meaningless or out of range. Positions are only compared with NO_POSITION, so no new import is needed.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a concatenating adapter, so both give the same answer here, and getAdapterPosition exists in every RecyclerView version the project could be on. With the parameter no longer captured, it can drop both final and the suppression. Only the holder reference is captured, and I mark it final explicitly.

The second half of the work is the group-mode duplication. The position-zero branch and the name-differs branch are identical line for line. The inner-group branch differs only in hiding the header and not touching the two header texts. All three share the code/category line, the probability line and the click handler.

I collapse this into a bindGroupRow method built on two small decisions. isGroupStart returns true for position zero, or when TextUtils.equals reports that the name differs from the previous entry. resolveGroupName returns displayNames at the override index when the name appears in overrideNames, and at the row position otherwise.

The separate position-zero branch then disappears. It existed only so that position - 1 was never read, and the short-circuit in isGroupStart covers that.

I could instead split the layouts into two view types with separate holders, which the single shared holder rather invites. I am not doing that. The activity's OnHolderTouchListener receives UniversityListAdapter.UniversityViewHolder by that exact name, and the holder exposes all thirteen views. Changing the holder's type or splitting it would break that caller for no benefit to the two problems at hand. Keeping one holder and one layout, with visibility decided per row, keeps every caller compiling and behaving as it does now.

Behaviour must match the current lines exactly, apart from the reported positions. The current code calls overrideNames.contains followed by overrideNames.indexOf. A single indexOf checked against zero or above is equivalent, including for a null university name, because ArrayList.indexOf handles null the same way contains does.

When overrideNames is null in group mode, the old code failed on contains and the new code fails on indexOf at the same moment. The field comment already says it must not be null there, so nothing changes in that respect.

The code/category line still joins as code, " [", category, "]". Because it is plain string concatenation, a null code or category still prints as "null". The header texts are written in the same order as before, group name first and then university name. Inner rows still leave groupNameText and universityNameText untouched, since the header is gone and stale text there is invisible, as the existing comment notes. Every path still sets all three section visibilities, which the top-of-method comment requires for recycled holders.

Here is a worked check on grouping. Take names [A, A, B], overrideNames [B], and displayNames [d0, d1, d2]. Both the current and new code produce a header at 0 showing d0. Row 1 shows only its select row. Row 2 gets a header showing displayNames at B's override index 0, which is d0, and not d2.

For clicks in group mode, nothing moves today, so the reported values usually match the old ones. They differ only once rows have been shifted without rebinding, and then the new value is the correct one.

The card path keeps its visible binding as it is. The rank label still comes from displayNames at the bind position, and the detail line uses the shared code/category helper. The drag-handle and long-press listeners stay unchanged, because they pass the holder itself and never carried a position.

The only caller-visible difference is the index delivered to onSelect and onItemClick after moves or removals. Taps on a holder that has left the adapter are also now dropped. I document both on the class and on the two listener interfaces, so the contract is written down where implementers look.

A test should pin down three things. First, it binds [A, A, B] in group mode and checks header visibility per row and the override lookup above. Second, it binds three cards, calls notifyItemMoved(2, 0) without rebinding, taps the icon on the holder that showed Z, and expects onSelect(0) rather than 2. Third, it removes a row and confirms that a tap arriving while its holder reports NO_POSITION never reaches the listener.

@@ -7,7 +7,9 @@
  * taken from displayNames and an action icon that reports through OnSelectListener. On the card, a
  * drag handle and a long press hand the holder to OnHolderTouchListener. displayNames is read at
  * the same positions as universities, so it must be at least as long as the positions it is read
- * for.
+ * for. Both position listeners receive the row's adapter position at the moment of the tap rather
+ * than the position it was bound at, so a row that was moved or shifted since its last bind reports
+ * where it is now, and a tap on a row that is no longer in the adapter is ignored.
  */
 package app.adapter;
 
@@ -90,79 +92,14 @@
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        UniversityViewHolder cardHolder = (UniversityViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is used only while binding; listeners read the holder's current adapter
+        // position when they fire, because moves and removals do not always rebind a row.
+        final UniversityViewHolder cardHolder = (UniversityViewHolder) holder;
         // Every branch sets the visibility of all three sections, because a recycled holder may
         // come from the other mode or from another kind of row.
         if (groupMode) {
-            if (position == 0) {
-                cardHolder.itemLayout.setVisibility(View.GONE);
-                cardHolder.groupHeader.setVisibility(View.VISIBLE);
-                cardHolder.selectRow.setVisibility(View.VISIBLE);
-                // Group name lookup: if the university name is in overrideNames, use displayNames
-                // at that name's index there; otherwise use displayNames at this row's position.
-                // For example, with overrideNames [B] and a group for B starting at position 2,
-                // the header shows displayNames[0] rather than displayNames[2].
-                if (overrideNames.contains(universities.get(position).getUniversityName())) {
-                    cardHolder.groupNameText.setText(displayNames.get(overrideNames.indexOf(universities.get(position).getUniversityName())));
-                } else {
-                    cardHolder.groupNameText.setText(displayNames.get(position));
-                }
-
-                cardHolder.universityNameText.setText(universities.get(position).getUniversityName());
-                cardHolder.codeText.setText(universities.get(position).getUniversityCode() + " [" + universities.get(position).getCategory() + "]");
-                cardHolder.probabilityText.setText(universities.get(position).getProbability());
-                cardHolder.selectRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(position);
-                        }
-                    }
-                });
-            } else {
-                // A new group starts where the name differs from the previous entry;
-                // TextUtils.equals treats two nulls as equal and one null as different. For
-                // example, names [A, A, B] give headers at positions 0 and 2 only, and position 1
-                // shows just its select row.
-                if (!TextUtils.equals(universities.get(position).getUniversityName(), universities.get(position - 1).getUniversityName())) {
-                    cardHolder.itemLayout.setVisibility(View.GONE);
-                    cardHolder.groupHeader.setVisibility(View.VISIBLE);
-                    cardHolder.selectRow.setVisibility(View.VISIBLE);
-                    if (overrideNames.contains(universities.get(position).getUniversityName())) {
-                        cardHolder.groupNameText.setText(displayNames.get(overrideNames.indexOf(universities.get(position).getUniversityName())));
-                    } else {
-                        cardHolder.groupNameText.setText(displayNames.get(position));
-                    }
-                    cardHolder.universityNameText.setText(universities.get(position).getUniversityName());
-                    cardHolder.codeText.setText(universities.get(position).getUniversityCode() + " [" + universities.get(position).getCategory() + "]");
-                    cardHolder.probabilityText.setText(universities.get(position).getProbability());
-                    cardHolder.selectRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(position);
-                            }
-                        }
-                    });
-                } else {
-                    // Rows inside a group hide the header, so any text left in the header's views
-                    // by earlier binds is not visible.
-                    cardHolder.itemLayout.setVisibility(View.GONE);
-                    cardHolder.groupHeader.setVisibility(View.GONE);
-                    cardHolder.selectRow.setVisibility(View.VISIBLE);
-                    cardHolder.codeText.setText(universities.get(position).getUniversityCode() + " [" + universities.get(position).getCategory() + "]");
-                    cardHolder.probabilityText.setText(universities.get(position).getProbability());
-                    cardHolder.selectRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(position);
-                            }
-                        }
-                    });
-                }
-            }
+            bindGroupRow(cardHolder, position);
         } else {
             // In the card layout, the rank label is displayNames at the row's position, and the
             // detail line joins the code and category as "code [category]".
@@ -172,15 +109,17 @@
             cardHolder.rankText.setText(displayNames.get(position));
             cardHolder.chanceText.setText(universities.get(position).getProbability());
             cardHolder.nameText.setText(universities.get(position).getUniversityName());
-            cardHolder.detailText.setText(universities.get(position).getUniversityCode() + " [" + universities.get(position).getCategory() + "]");
+            cardHolder.detailText.setText(formatCode(universities.get(position)));
 
             // In card mode, taps on the action icon go to the select listener rather than the
-            // click listener used in group mode.
+            // click listener used in group mode. The position is read at tap time, so a card
+            // dragged to a new place reports where it is now.
             cardHolder.actionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectListener != null) {
-                        selectListener.onSelect(position);
+                    int current = cardHolder.getAdapterPosition();
+                    if (selectListener != null && current != RecyclerView.NO_POSITION) {
+                        selectListener.onSelect(current);
                     }
                 }
             });
@@ -208,6 +147,36 @@
             });
 
         }
+    }
+
+    /**
+     * Binds one row of the grouped layout. The card section is always hidden and the select row
+     * always shown; the header is shown only on the first row of a group.
+     */
+    private void bindGroupRow(final UniversityViewHolder cardHolder, int position) {
+        WillFormDetails.WillFormGroupsBean.UniversitysBean university = universities.get(position);
+        cardHolder.itemLayout.setVisibility(View.GONE);
+        cardHolder.selectRow.setVisibility(View.VISIBLE);
+        if (isGroupStart(position)) {
+            cardHolder.groupHeader.setVisibility(View.VISIBLE);
+            cardHolder.groupNameText.setText(resolveGroupName(position));
+            cardHolder.universityNameText.setText(university.getUniversityName());
+        } else {
+            // Rows inside a group hide the header, so any text left in the header's views
+            // by earlier binds is not visible.
+            cardHolder.groupHeader.setVisibility(View.GONE);
+        }
+        cardHolder.codeText.setText(formatCode(university));
+        cardHolder.probabilityText.setText(university.getProbability());
+        cardHolder.selectRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = cardHolder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
+                }
+            }
+        });
     }
 
     @Override
@@ -252,6 +221,41 @@
         }
     }
 
+    /**
+     * A new group starts at the first row and wherever the name differs from the previous entry;
+     * TextUtils.equals treats two nulls as equal and one null as different. For example, names
+     * [A, A, B] give group starts at positions 0 and 2 only.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !TextUtils.equals(universities.get(position).getUniversityName(),
+                universities.get(position - 1).getUniversityName());
+    }
+
+    /**
+     * Group name lookup: if the university name is in overrideNames, use displayNames at that
+     * name's index there; otherwise use displayNames at this row's position. For example, with
+     * overrideNames [B] and a group for B starting at position 2, the header shows displayNames[0]
+     * rather than displayNames[2].
+     */
+    private String resolveGroupName(int position) {
+        int overrideIndex = overrideNames.indexOf(universities.get(position).getUniversityName());
+        if (overrideIndex >= 0) {
+            return displayNames.get(overrideIndex);
+        }
+        return displayNames.get(position);
+    }
+
+    /**
+     * Joins the code and category as "code [category]", the form used by both layouts.
+     */
+    private String formatCode(WillFormDetails.WillFormGroupsBean.UniversitysBean university) {
+        return university.getUniversityCode() + " [" + university.getCategory() + "]";
+    }
+
+    /**
+     * Receives the row's adapter position at the time of the tap; taps on a row that is no longer
+     * in the adapter are not reported.
+     */
     public interface OnSelectListener {
         void onSelect(int position);
     }
@@ -264,6 +268,10 @@
         void onHolderTouch(UniversityViewHolder holder);
     }
 
+    /**
+     * Receives the row's adapter position at the time of the tap; taps on a row that is no longer
+     * in the adapter are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
